The machine tests only follow the happy paths. Nothing checks that backing out of a job leaves the user's saved machines alone. Cancelling the company-machine prompt, leaving a machine's detail unsaved, postponing the "set your machine" push, a refused save with no machines, and an empty search keyword could all still call the server, and the tests would pass. Some saves are also only half checked; the save from a map search result never checks the toast, the vmtype swap or the new current machine. The tests should pin down that a cancelled or refused job changes nothing, and that every save changes exactly what it should.

Each test here drives MainActivity through one machine job and then inspects the outcome: texts on screen, toasts, the server's call log through server.calls(), and single records through vm(phone, code). That inspection is thorough where a job completes. Where a job is cancelled or refused, the tests stop at the visible effect, except that appliesForAMachine checks for no user/applyVm after its second refusal. In savesAMachineFromItsDetail, the 取消 button of the company prompt is checked only by check.isSelected() being false. In savesNoMachinesWhenThereAreNone, the refusal is checked only by the toast 没有贩售机. An implementation that also fired user/addActiveVm, or flipped a vmtype, would pass both.

The same gap shows where a job completes but only part of it is checked. mapSearchResultOpensItsMachine saves A002 from a detail reached through FmFragmentVmSearch. It asserts only that user/addActiveVm appears somewhere in the whole call log and that an A002 record exists. It does not check the 保存成功 toast, the vmtype swap that savesAMachineFromItsDetail checks for A003 against A001, or that MenuManager's current machine moves to A002. Two routes into the same detail screen are therefore held to different standards.

What I want is one consistent rule across the file. A job the user abandons or the app refuses leaves the server's machine records and the current machine exactly as they were. A job that succeeds changes exactly the expected records. Checking that the records are unchanged needs a way to compare them as a whole, not one inner_code at a time. So I am adding a private helper, machines(phone). It walks the user's vms array the same way vm() already does and joins each record as inner_code, a colon, vmtype and a space. A test takes that string before the risky step and compares it after. Any added, removed or retyped record shows up as a string difference. I am not hardcoding the expected string anywhere. The vmtype the server gives a record created through user/addUserVm is not fixed by these tests, and a snapshot avoids depending on it.

The second helper is callsSince(before). picksAMachineFromTheBuyTitle already takes server.calls().subList(before, server.calls().size()) under a comment explaining that the log only grows. Several new checks need exactly that slice: no user/addActiveVm since this point, or no vm/search since this point. A helper keeps them short. picksAMachine switches to it, and its comment about the sublist stays true. I prefer the slice to a plain contains on the whole log. The login and startMain already produce calls, and in some tests an earlier step may legitimately have called addActiveVm. Only the calls caused by the step under test should count.

In savesAMachineFromItsDetail I take the snapshot and the call count right after the detail appears, before the first click on check. After 取消, the test now also asserts that no user/addActiveVm was made and that machines(PHONE) is unchanged. After 确定 ticks the box, it asserts the same again. Ticking is only a choice, and the separate 保存 button is what commits it. The later assertions about 保存成功, A003 at "1" and A001 at "0" stay as they are, so the test now shows the commit happens at 保存 and nowhere earlier.

mapSearchResultOpensItsMachine keeps its two existing assertions and gains the rest of the save. The toast is 保存成功. A002's vmtype is "1" and A001's is "0". After later(500), MenuManager's current machine is A002. These are the same outcomes savesAMachineFromItsDetail pins for a save from VmDetailFragment. I expect them to hold here because the screen is the same VmDetailFragment, reached from a different list.

A new test, leavingAMachineDetailUnsavedKeepsTheCurrentMachine, follows the same route to A002's detail. It then leaves through the detail's titleBackButton instead of 保存. I still have to check that the detail's title bar carries that id. FmFragmentVmSearch closes through titleBackButton, and the detail shares the titleText id of the common title bar, so it probably does. After settle(), the detail must be gone. No user/addActiveVm may appear since the snapshot, the records must match the snapshot, vm(PHONE, "A002") must still be null, and the current machine must still be A001. The null check on A002 rests on the other tests: managesMyMachines has to add A002 through serverAdds to see it, and the save test treats A002's record as new.

The push job gets its counterpart too. choosesOnTheMapInACity confirms the type "1" dialog with 现在设置 and follows the map. A new test, postponingThePushLeavesTheMachineAsItIs, sends the same extras and presses dialogCancelBtn instead. The dialog must be dismissed. FmFragmentDefaultLocal must not have opened. No user/addActiveVm may appear, and the records and current machine A001 stay put. The snapshot is taken right after startMain, before the broadcast, so anything the push handling itself does to the server counts against it. I place this test next to the city test that uses the same push, ahead of the test about markers after a device fix.

managesMyMachines deletes A003 by a swipe and checks that A003 is gone and that the list has two rows. A delete that removed the wrong record, or all of them, while the list happened to redraw two rows would slip through. So after the delete, I assert that A001 and A002 both still exist on the server. I also assert that the current machine is still A001 before the usual one is saved. The delete is not the save, and only titleMenuButton should move the current machine, which the existing lines then show moving to A002 after later(1500).

savesNoMachinesWhenThereAreNone records the call count just before titleMenuButton and asserts that no user/addActiveVm follows the 没有贩售机 toast. I deliberately do not snapshot that account's records. Whether its vms array is empty or absent on the server is not pinned down anywhere. machines() would fail on an absent array, and that would be a test bug, not an app bug.

In choosesOnTheMapNearTheDevice, the empty-keyword click gets a before count. After the 请输入搜索关键字 toast, no vm/search may appear in the slice, so the refusal happens before any request. Take the keyword "" under the present lines: the test sees only the toast and would pass even if vm/search ran. Under the new lines, a vm/search in the slice fails the test. The count stays in place across the 华贸 search, which does call vm/search. After titleBackButton closes FmFragmentVmSearch, the test asserts that no user/addActiveVm was made and that FmFragmentDefaultLocal is still there, so backing out of the results returns to the map instead of closing the whole job.

appliesForAMachine gets the same treatment for its refusals. After the first empty submit and the 公司名称不能为空 toast, no user/applyVm may have been made; the existing check only looked after the second refusal. After the 接洽人联系方式不能为空 refusal, the five filled fields must still hold exactly what was typed, compared against the same values array in the same loop order. Under the present lines, a form that wiped itself on a refused submit would pass, since the only emptiness check comes after the successful submit. The new loop catches that: companyEdit would give "" instead of "星河科技".

The class comment at the top lists what the helpers do and what the tests check. It gets the new rule, that cancelled jobs leave records and the current machine alone, and the two new helpers. No existing assertion is dropped or loosened, no helper signature changes, and the only reworked line in picksAMachine returns the same sublist as before. The new calls stay within what the file already uses: MenuManager, ShadowDialog, Intent with MainActivity's push constants, the click and settle helpers, and JSONObject.

@@ -4,8 +4,10 @@
  * title, saving one from its detail screen, editing the list of my machines, picking on the map by
  * device fix or by city, and applying for a machine. Each test logs in, starts MainActivity, moves
  * by tab and click, and then checks texts, toasts, the server's call log and the user's machine
- * records. Helpers at the end set up the location input, add server records directly, send touches
- * and read markers.
+ * records. Tests that cancel or leave a job, or that a job refuses, check that the user's machine
+ * records, the server's call log and the current machine stay as they were. Helpers at the end set
+ * up the location input, add server records directly, send touches, read markers, take the calls
+ * logged since a point and list the user's machine records.
  */
 package cn.dt.app;
 
@@ -87,7 +89,7 @@
 		assertEquals(null, fragment(VmSearchFragment.class));
 		assertEquals("A002", MenuManager.getInstance().getCurrentMachineModel().innerCode);
 		assertEquals("建国门外商务中心", texts(title));
-		List<String> calls = server.calls().subList(before, server.calls().size());
+		List<String> calls = callsSince(before);
 		assertTrue(calls.contains("vm/menus"));// the menus reload
 		assertTrue(calls.contains("user/addActiveVm"));
 		// vmtype "1" marks the current machine in the server record. In the detail test, the
@@ -124,6 +126,10 @@
 		assertEquals("设置贩售机", texts(detail.findViewById(R.id.titleText)));
 		assertEquals("华贸科技公司 #A003 北京市朝阳区建国路81号3层茶水间", texts(detail.findViewById(R.id.name)) + " " + texts(detail.findViewById(R.id.address)));
 		View check = detail.findViewById(R.id.check);
+		// The records and the call count are taken before the check is touched, so anything the
+		// prompt or the tick sends to the server shows up below.
+		String saved = machines(PHONE);
+		int before = server.calls().size();
 		// a company machine asks first: 取消 leaves it unticked, 确定 ticks it
 		click(check);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,9 +138,15 @@
 		// check is a plain View rather than a CheckBox, so its ticked state is read with
 		// isSelected.
 		assertTrue(!check.isSelected());
+		// 取消 saves nothing.
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
+		assertEquals(saved, machines(PHONE));
 		click(check);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmBtn));
 		assertTrue(check.isSelected());
+		// Ticking is only a choice: nothing reaches the server before 保存.
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
+		assertEquals(saved, machines(PHONE));
 
 		click(detail.findViewById(R.id.button));// 保存
 		assertEquals("保存成功", lastToast());
@@ -186,6 +198,11 @@
 		assertEquals(null, vm(PHONE, "A003"));// user/deleteUserVm
 		// With A003 gone only two rows remain, so child 1 is now 建国门外商务中心 (A002).
 		assertEquals(2, list.getCount());
+		// Only the swiped row is deleted: the other two records stay on the server, and the current
+		// machine does not move before the save.
+		assertTrue(vm(PHONE, "A001") != null);
+		assertTrue(vm(PHONE, "A002") != null);
+		assertEquals("A001", MenuManager.getInstance().getCurrentMachineModel().innerCode);
 
 		// 建国门外商务中心 as the usual one, saved
 		CheckBox usual = (CheckBox) list.getChildAt(1).findViewById(R.id.vmCommon);
@@ -209,8 +226,11 @@
 		MainActivity main = startMain();
 		FmFragmentMyVm myVm = openMyVm(main);
 		assertEquals("对不起，暂无贩售机哦~", texts(myVm.getView().findViewById(R.id.noDataText)));
+		int before = server.calls().size();
 		click(myVm.getView().findViewById(R.id.titleMenuButton));
 		assertEquals("没有贩售机", lastToast());
+		// The refused save sends nothing to the server.
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
 	}
 
 	/** Job 4: 我的贩售机 → 设置: the device's fix gives nearby machines; a keyword search; a machine's detail. */
@@ -236,14 +256,20 @@
 		assertEquals("北京市朝阳区东三环中路; 东三环写字楼A座#A001; 建国门外商务中心#A002; 华贸科技公司#A003; ", markers(v));
 
 		// an empty keyword, then a keyword: FmFragmentVmSearch (vm/search), distances from the fix
+		int before = server.calls().size();
 		click(v.findViewById(R.id.searchVmButton));
 		assertEquals("请输入搜索关键字", lastToast());
+		// The empty keyword is refused before any request.
+		assertTrue(!callsSince(before).contains("vm/search"));
 		((EditText) v.findViewById(R.id.searchEdit)).setText("华贸");
 		click(v.findViewById(R.id.searchVmButton));
 		FmFragmentVmSearch search = fragment(FmFragmentVmSearch.class);
 		assertEquals("1km 华贸科技公司 #A003 北京市朝阳区建国路81号3层茶水间", texts(search.getView().findViewById(R.id.vmListView)));
 		click(search.getView().findViewById(R.id.titleBackButton));
 		assertEquals(null, fragment(FmFragmentVmSearch.class));
+		// Backing out of the results returns to the map and saves nothing.
+		assertTrue(fragment(FmFragmentDefaultLocal.class) != null);
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
 
 		// a machine opens its detail
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -270,6 +296,42 @@
 		click(detail.findViewById(R.id.button));// 保存
 		assertTrue(server.calls().contains("user/addActiveVm"));
 		assertTrue(vm(PHONE, "A002") != null);
+		// The same outcome as a save reached from VmSearchFragment: the new machine becomes the
+		// current one and the one before it drops to "0".
+		assertEquals("保存成功", lastToast());
+		assertEquals("1", vm(PHONE, "A002").getString("vmtype"));
+		assertEquals("0", vm(PHONE, "A001").getString("vmtype"));
+		later(500);
+		assertEquals("A002", MenuManager.getInstance().getCurrentMachineModel().innerCode);
+	}
+
+	/** Job 4, left unsaved: a machine's detail closed by its back button keeps the current machine. */
+	@Test
+	public void leavingAMachineDetailUnsavedKeepsTheCurrentMachine() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		click(openMyVm(main).getView().findViewById(R.id.settingVmButtom));
+		View v = fragment(FmFragmentDefaultLocal.class).getView();
+		((EditText) v.findViewById(R.id.searchEdit)).setText("A002");
+		click(v.findViewById(R.id.searchVmButton));
+		ListView results = (ListView) fragment(FmFragmentVmSearch.class).getView().findViewById(R.id.vmListView);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		settle();
+		// The records and the call count are taken once the detail is open, so only what happens
+		// on the detail counts.
+		String saved = machines(PHONE);
+		int before = server.calls().size();
+		View detail = fragment(VmDetailFragment.class).getView();
+		assertEquals("建国门外商务中心 #A002", texts(detail.findViewById(R.id.name)));
+
+		click(detail.findViewById(R.id.titleBackButton));
+		settle();
+		assertEquals(null, fragment(VmDetailFragment.class));
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
+		assertEquals(saved, machines(PHONE));
+		// A002 was never saved by this user, so it still has no record.
+		assertEquals(null, vm(PHONE, "A002"));
+		assertEquals("A001", MenuManager.getInstance().getCurrentMachineModel().innerCode);
 	}
 
 	/** Job 4 from push type 1: 现在设置 opens the map; 上海 geocodes a place and searches there. */
@@ -305,6 +367,30 @@
 		assertEquals("陆家嘴金融大厦#S001; 静安软件园#S002; 上海市浦东新区陆家嘴; ", markers(v));
 	}
 
+	/** Job 4 from push type 1, put off: the dialog's cancel opens no map and saves nothing. */
+	@Test
+	public void postponingThePushLeavesTheMachineAsItIs() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		// Taken before the broadcast, so anything the push itself sends to the server counts.
+		String saved = machines(PHONE);
+		int before = server.calls().size();
+		Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+		push.putExtra(MainActivity.KEY_EXTRAS, "{\"type\":\"1\",\"alert\":\"请设置您的贩售机\",\"x\":\"121.5\",\"y\":\"31.24\"}");
+		main.sendBroadcast(push);
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("请设置您的贩售机"));
+
+		click(dialog.findViewById(R.id.dialogCancelBtn));
+		settle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, fragment(FmFragmentDefaultLocal.class));
+		assertTrue(!callsSince(before).contains("user/addActiveVm"));
+		assertEquals(saved, machines(PHONE));
+		assertEquals("A001", MenuManager.getInstance().getCurrentMachineModel().innerCode);
+	}
+
 	/** Job 4: after the device's fix, 上海 shows that city's machines alone, the old markers gone. */
 	@Test
 	public void choosingACityAfterTheDeviceFixReplacesTheMarkers() throws Exception {
@@ -336,6 +422,7 @@
 		View submit = form.findViewById(R.id.submitFormButton);
 		click(submit);
 		assertEquals("公司名称不能为空", lastToast());
+		assertTrue(!server.calls().contains("user/applyVm"));
 
 		// Five of the six required fields are filled and contactPhoneEdit is left empty, so the
 		// toast must name that missing field.
@@ -348,6 +435,10 @@
 		assertEquals("接洽人联系方式不能为空", lastToast());
 		// No user/applyVm call may be made while a required field is empty.
 		assertTrue(!server.calls().contains("user/applyVm"));
+		// A refused submit keeps what was typed, so only the missing field has to be added.
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], texts(form.findViewById(fields[i])));
+		}
 
 		((EditText) form.findViewById(R.id.contactPhoneEdit)).setText("13812345678");
 		// The recommend checkbox is ticked before the valid submit.
@@ -456,6 +547,25 @@
 		AppUtil.saveParam("LocationLatitudeGPS", y);
 	}
 
+	/** The calls the server logged after the first before calls, in the order they were made. */
+	private List<String> callsSince(int before) {
+		// The call log only grows, so the calls from index before on are the ones made since.
+		return server.calls().subList(before, server.calls().size());
+	}
+
+	/**
+	 * The user's machine records in server order, each as inner_code:vmtype followed by a space,
+	 * so two snapshots are equal only if no record was added, removed or retyped.
+	 */
+	private String machines(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : server.user(phone).getJSONArray("vms")) {
+			JSONObject vm = (JSONObject) o;
+			sb.append(vm.getString("inner_code")).append(':').append(vm.getString("vmtype")).append(' ');
+		}
+		return sb.toString();
+	}
+
 	private JSONObject vm(String phone, String code) {
 		// Scans the user's vms array and returns the first record whose inner_code matches. It
 		// returns null when none matches, which is how the delete is checked.
